Loading the home data without a progress bar still dismisses the view's progress dialog when the response arrives, so a silent refresh can close a dialog that another request is still using. A load should only dismiss the dialog if it asked for one.

toGetHomeData takes hasProgressBar and calls showProgressDialog only when it is true. The closing side ignores that flag: once the attached check has passed, both onSuccess and onFailure call hideProgressDialog unconditionally. Opening and closing are therefore unbalanced for a silent load, which hides something it never showed. The view probably keeps a single dialog shared by everything that runs on the screen, so the dialog that disappears may belong to a request still in flight.

Take toGetHomeData(true) followed by toGetHomeData(false), with the second response arriving first. Under the present lines the silent call hides the dialog while the first call is still waiting, and the user sees a screen that looks finished. With the hide made conditional, the silent call saves its data and leaves the dialog alone, and the first call closes it when its own response arrives. A lone call with true shows and hides exactly as it does now.

I test the existing parameter in both callbacks, because it already records whether this load opened the dialog, and it never changes during the call, so the anonymous observer can read it directly. Counting open dialogs would also cover two overlapping loads that both pass true, but that belongs in whatever owns the dialog and is more than this mismatch needs. Such a pair keeps today's behaviour, where the first to finish closes the dialog.

The error message must not fall under the new condition: a silent load that fails still calls showError with code 100. The comment in onFailure says every callback hides the dialog, so it has to change too. One thing to check is whether any caller opens the dialog itself, passes false and counts on this method to close it; that caller should pass true instead. Tests should pin that false never triggers hideProgressDialog on success or failure, that true triggers it on both, and that showError happens either way.

@@ -160,6 +160,8 @@
      * 获取首页数据
      */
     public void toGetHomeData(boolean hasProgressBar) {
+        // The callbacks below hide the dialog under this same condition, so a silent load never
+        // closes a dialog that another request has opened.
         if (hasProgressBar) {
             getView().showProgressDialog();
         }
@@ -172,7 +174,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideProgressDialog();
+                if (hasProgressBar) {
+                    getView().hideProgressDialog();
+                }
                 if (consumer.getData() != null) {
                     SaveUtils.save("HomeResponse", new Gson().toJson(consumer.getData()));
                     if (StringUtil.noEmptyList(consumer.getData().getIconList())) {
@@ -186,9 +190,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Each callback that reaches an attached view hides the dialog, whether the
-                // request succeeded or failed.
-                getView().hideProgressDialog();
+                // The dialog is hidden after a failure as after a success, but only if this load
+                // opened it. The error is shown for silent loads as well.
+                if (hasProgressBar) {
+                    getView().hideProgressDialog();
+                }
                 getView().showError(message, 100);
             }
         });
